A forecast request cannot be withdrawn once it has started. If the screen that asked for today's weather is closed, or the user picks another place before the answer comes back, the old answer or failure still arrives later and the caller has to guard against it. Starting a forecast should give the caller a handle to cancel that request. After cancelling on the callback thread, no callback should come for that request. The rules should stay clear: one callback per request unless it is cancelled, and a request that could not be started has nothing left to cancel.

Today getForecastAsync builds the Retrofit call inline, enqueues it and returns void. The call object is never kept. The contract is strict: the callback runs exactly once, on a response, on a network failure, or from the catch when building or enqueueing throws. That makes the method fire-and-forget. The caller cannot stop a request, and the callback runs whatever has happened to the caller in the meantime.

That matters for how this method is used. The weather chooser dialog starts a forecast for a place the user picked. The diary's ItemActionListener and a sync callback also implement or start requests. A dialog can be dismissed, or a new place chosen, while the first request is still in flight. Later the old answer arrives through onResponse, map turns it into a WeatherData, and the callback receives success true with a forecast the caller no longer wants. Probably it then writes into a view or dialog field that is gone or already shows another place. A failure arrives the same way, as false with null. Every caller has to work out for itself whether the answer is still relevant.

Retrofit already has the mechanism: a Call can be cancelled, and cancel is safe to call more than once or after completion. The gap is only that this method throws the Call away. I want getForecastAsync to return a small handle with cancel and isCanceled, declared next to ForecastCallback. I could return the Retrofit Call itself, since the code suggests it. But that ties every caller to Retrofit types, exposes enqueue and execute, which throw when the call is used a second time, and leaves nothing sensible to return when building the API throws. A two-method interface exposes only what callers need.

Changing the return type from void to the handle is source compatible. WeatherPlaceCallback, WeatherSyncCallback and the forecast test call getForecastAsync as a plain statement, and the test passes a lambda as ForecastCallback. All of that still compiles and behaves the same. The name and parameters stay, and ForecastCallback keeps its single method, so lambdas still fit.

Cancelling has a cost in Retrofit: a cancelled call is reported through onFailure with an IOException. Without a guard, cancelling would turn into onWeatherRequestFinished(false, null), which is exactly what the caller wanted to avoid. So onFailure first asks the call whether it was cancelled and returns silently if so. I also check in onResponse. The answer may already be queued on the callback executor, which OpenWeatherClient sets, when cancel is called. Retrofit's default Android executor probably rechecks cancellation before delivering a response, but I should not rely on whatever executor OpenWeatherClient installs. Checking the call passed into each callback method is enough. Retrofit hands the same wrapped call that enqueue was called on, so its isCanceled reflects the cancel made through the handle.

The promise I can honestly make is narrower than "cancel always wins". If cancel runs on the thread that runs the callbacks, the check and the delivery cannot interleave, so no callback follows a cancel. If cancel comes from another thread while the callback is already running, that callback completes. Cancelling after the callback ran changes nothing visible, because Retrofit's cancel on a finished call is harmless. The javadoc on the handle states exactly this, and the ForecastCallback comment changes from "exactly once" to "exactly once unless the request is cancelled before the answer is delivered".

The failure-to-start path needs its own handle. When getApi or getDailyForecast or enqueue throws, the catch still calls the callback with false and null, as today. There is then no call to cancel, or the call never got queued. Returning null would force every caller into a null check, so I return a shared constant whose cancel does nothing and whose isCanceled is false. That matches what happened: the request finished, with a failure, and was not cancelled. The catch returns right after the callback, so control only reaches the handle built around the call when enqueue succeeded.

To build that handle, the call has to be kept in a local. I declare it final before the try and assign it inside, because the handle is created after the try. Java accepts this because the catch always returns. I name it request so it does not blur with the call parameter of the callback methods. I rewrite the enqueue as a plain statement on that local. The callback bodies move out by two indentation levels, and their existing lines and comments stay as they are. The comment that the catch makes sure the callback still runs once is still true. The file's header comment says results reach the caller only through ForecastCallback; it gains a sentence that a cancelled request stays silent. The method javadoc now mentions the cancel exception and what the handle means when the request could not start.

Two examples. A user opens the chooser, a request for one place goes out, and the dialog is dismissed. The server then answers with a day whose maximum is 23.5. Under the present lines, onResponse maps this to a WeatherData with 24 and today's start of day, and the callback receives true with that forecast for a screen that is gone. Under the new lines the dismissing code calls cancel on the handle. Retrofit reports the cancel through onFailure, which sees isCanceled true and returns, and the callback never runs. If the 23.5 answer was already queued, onResponse sees the same flag and drops it.

Second example: OpenWeatherClient.getApi throws while building. Today the callback gets false and null, and the method returns nothing. With the change the callback gets false and null in the same way, on the calling thread. The method returns the constant handle; its isCanceled is false, and calling cancel on it does nothing and triggers no second callback.

map, mapIconName, iconRes and the drawable getters are untouched. What counts as success, the rounding of the maximum, the icon mapping and the fallback drawables all stay as they are. A request that nobody cancels behaves exactly as before: one callback, the same arguments, the same thread.

A test should pin down three things. An uncancelled request still calls back exactly once with the mapped forecast. Cancelling a request before its answer is delivered, on the callback thread, produces no callback at all, neither success nor failure. When starting the request throws, the callback runs once with false and null and the returned handle reports not cancelled. The existing forecast test keeps passing as it is, because it ignores the return value.

@@ -4,7 +4,7 @@
  * names on the way. The drawable getters then turn such a name into a 64dp or 24dp drawable by
  * keyword search. The result reaches the caller only through ForecastCallback, on the thread
  * OpenWeatherClient sets as callback executor, or on the calling thread when the request cannot be
- * started.
+ * started. A request that is cancelled through the handle getForecastAsync returns stays silent.
  */
 package com.zalrano.hydrocoach.weatherforecast.openweather;
 
@@ -33,11 +33,36 @@
 public class OpenWeatherUtils {
 
     /**
-     * Called exactly once per getForecastAsync; success is false whenever forecast is null.
+     * Called exactly once per getForecastAsync, unless the request is cancelled before the answer
+     * is delivered; success is false whenever forecast is null.
      */
     public interface ForecastCallback {
         void onWeatherRequestFinished(boolean success, WeatherData forecast);
     }
+
+    /**
+     * A forecast request that getForecastAsync has started. Cancelling it on the thread that runs
+     * the callback guarantees the callback does not run afterwards; cancelling after the callback
+     * ran, or more than once, has no effect.
+     */
+    public interface PendingForecast {
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    // Handed out when the request could not be started: the callback has already run with a
+    // failure, so there is nothing left to cancel.
+    private static final PendingForecast NOT_STARTED = new PendingForecast() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return false;
+        }
+    };
 
     public static Drawable getWeatherDrawable64dp(Context context, String iconName) {
         // An empty name or a missing context gives null, not the clear icon.
@@ -101,33 +126,54 @@
 
     /**
      * The callback runs once on every path: on a response, on a network failure, or when building
-     * or enqueueing the call throws. On success the WeatherData holds today, the maximum
-     * temperature, the humidity, the icon name and the coordinates.
+     * or enqueueing the call throws, unless the returned PendingForecast is cancelled first. On
+     * success the WeatherData holds today, the maximum temperature, the humidity, the icon name and
+     * the coordinates. When the request cannot be started the callback has already run by the time
+     * this returns, and the returned handle has nothing to cancel.
      */
-    public static void getForecastAsync(final double latitude, final double longitude,
-                                        final ForecastCallback forecastCallback) {
+    public static PendingForecast getForecastAsync(final double latitude, final double longitude,
+                                                   final ForecastCallback forecastCallback) {
+        final Call<OpenWeatherResponse> request;
         // The catch covers exceptions thrown synchronously while building the API or enqueueing,
         // so the callback still runs once.
         try {
-            OpenWeatherClient.getApi()
-                    .getDailyForecast(latitude, longitude)
-                    .enqueue(new Callback<OpenWeatherResponse>() {
-                        @Override
-                        public void onResponse(@NonNull Call<OpenWeatherResponse> call, @NonNull Response<OpenWeatherResponse> response) {
-                            // An unsuccessful status or an incomplete body makes map return null,
-                            // which is reported as a failure.
-                            WeatherData forecast = map(response, latitude, longitude);
-                            forecastCallback.onWeatherRequestFinished(forecast != null, forecast);
-                        }
+            request = OpenWeatherClient.getApi().getDailyForecast(latitude, longitude);
+            request.enqueue(new Callback<OpenWeatherResponse>() {
+                @Override
+                public void onResponse(@NonNull Call<OpenWeatherResponse> call, @NonNull Response<OpenWeatherResponse> response) {
+                    // An answer that is delivered after cancel is dropped, so a caller that gave
+                    // up on the request gets no late result.
+                    if (call.isCanceled())
+                        return;
+                    // An unsuccessful status or an incomplete body makes map return null,
+                    // which is reported as a failure.
+                    WeatherData forecast = map(response, latitude, longitude);
+                    forecastCallback.onWeatherRequestFinished(forecast != null, forecast);
+                }
 
-                        @Override
-                        public void onFailure(@NonNull Call<OpenWeatherResponse> call, @NonNull Throwable t) {
-                            forecastCallback.onWeatherRequestFinished(false, null);
-                        }
-                    });
+                @Override
+                public void onFailure(@NonNull Call<OpenWeatherResponse> call, @NonNull Throwable t) {
+                    // Cancelling makes the call fail; that failure is not reported.
+                    if (call.isCanceled())
+                        return;
+                    forecastCallback.onWeatherRequestFinished(false, null);
+                }
+            });
         } catch (Exception e) {
             forecastCallback.onWeatherRequestFinished(false, null);
+            return NOT_STARTED;
         }
+        return new PendingForecast() {
+            @Override
+            public void cancel() {
+                request.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return request.isCanceled();
+            }
+        };
     }
 
     private static WeatherData map(Response<OpenWeatherResponse> response, double latitude, double longitude) {
